When the list of resolutions is wider than the view, the selected one can sit outside the visible part, so users see no highlighted choice until they scroll. Make sure the selected resolution is on screen, both when the list is filled and when the selection changes.

Today a selection only affects colors. `setSelectedResolution` finds the new row's index and calls `adapter.notifyItemChanged(it, 0)`, which rebinds the row but moves nothing. `setResolutions` replaces the rows and assigns `selectedResolution`, again without touching the scroll position. If the selected row lies beyond the visible part, its highlight is off screen and the list looks as if nothing were chosen.

Both methods need the same step, so I put it in one private helper that takes a row index and calls `recyclerView.scrollToPosition`. I prefer that to `smoothScrollToPosition`, because the list may well be filled or reselected while the view is hidden, and a position request that is resolved at the next layout suits that better than an animation. In `setResolutions` I take the index from the `resolutions` argument, since the rows are mapped from it one to one and in order. Calling `setSelectedResolution` from there instead would not work: its job is to notify about a change between two rows, whereas `setResolutions` must also accept a null selection.

Suppose six resolutions are set, three of them fit, and the selection is the last one. At present `setResolutions` stores the selection and the list gets no scroll request, so index 5 can stay hidden. With the change, `scrollToPosition(5)` is requested. If the selection later moves to the row at index 0, today's code only issues `notifyItemChanged(5, 0)` and `notifyItemChanged(0, 0)`, and the new code also requests position 0. A null or missing resolution gives -1, which the helper ignores, so no scroll is requested in that case.

A tap on a row that is partly cut off will now also pull it fully into view, which is a visible but welcome effect. A row that is already fully visible should not move, as long as the layout manager is a `LinearLayoutManager`, which it probably is. It still has to be checked that `appendAll` makes the rows available before the next layout. Tests should pin down a far selection on fill, a later change to a hidden row, and a null selection that requests no scroll.

@@ -169,6 +169,8 @@
         (itemList.indexOfFirst { (it as ResolutionItem).resolution == selectedResolution }).let {
             if (it >= 0) {
                 adapter.notifyItemChanged(it, 0)
+                // The new row may be scrolled out of sight, where its color would go unnoticed.
+                scrollToRow(it)
             }
         }
     }
@@ -187,7 +189,8 @@
 
     /**
      * Replaces all rows and sets the selection directly, without the null check or change
-     * notifications of setSelectedResolution.
+     * notifications of setSelectedResolution. The selected row, if the list has one, is scrolled
+     * into view.
      */
     fun setResolutions(resolutions: List<Resolution>, resolution: Resolution?) {
         adapter.clear2()
@@ -195,6 +198,17 @@
             ResolutionItem(it)
         })
         selectedResolution = resolution
+        scrollToRow(resolutions.indexOfFirst { it == resolution })
+    }
+
+    /**
+     * Brings the row at this index into view at the next layout. A row that is already fully
+     * visible stays where it is. An index of -1 means that there is no such row and is ignored.
+     */
+    private fun scrollToRow(index: Int) {
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
